When a view refuses to close, the presenter stack keeps it and only logs the fact. Code that asked for the close cannot tell a refusal from success and may carry on as if the view were gone. Closing the top view, a certain view, the current stack or everything above a view, and quietly removing a view, should each tell the caller whether it was fully done. An already empty current stack counts as done; having no top view, or a given view missing from the active stack, does not. What gets closed, logged and notified stays the same.

The methods that take presenters off the active stack all return void today. closeTop, closeCertain, closeCurrentStack and closeAbove each ask canClose first, and when the answer is no they write a debug line and return. quietRemoveFromStack asks nothing, but it too ends silently whether or not it found the entry. The caller gets control back in the same way every time, so the only trace of a refusal is in the log.

That matters because a refusal is a normal outcome here, not a fault. A presenter that answers false to canClose stays on the list, together with everything beneath it. OverviewPresenter calls closeCurrentStack and NavigatableItem calls closeAbove; both probably go on to do something that assumes the views are gone. With the present signatures they have no direct way to check that assumption, and the stack itself already knows the answer at the moment it returns.

The smallest thing that closes the gap is a boolean result. I consider an enum separating closed, refused and not found, but the decision a caller has to make is a yes or no: may I go on as planned? An exception on refusal would be worse, since callers that ignore refusals today would start failing. A separate query method asked beforehand is also unattractive, because canClose would then be asked twice, and an implementation may well prompt the user.

Turning void into boolean is compatible at source level. Every existing call is a plain statement, such as closeTop(null) in LPresenter or quietRemoveFromStack(clanPresenter) in CreateQuotationPresenter, and a statement may drop a result. The compiled signature does change, so everything that calls these methods has to be rebuilt together with this class, which is the usual case within one program.

The meaning of true needs settling per method, because empty stacks and missing entries make it ambiguous. My rule is that true means the requested end state was reached through this call or held already. For closeCurrentStack the request is that no view is left, so an empty stack gives true. For closeTop the request is to close a view, so an empty stack gives false: there was nothing to close.

closeCertain gives true only when the matching entry was closed. A refusal gives false, and so does a presenter that is not on the active stack. The second case is easy to overlook, since the list comes from getCurrentStack, which looks up currentlyActiveModule. A view opened under one module is not found while another is active. Today such a call passes without a word; afterwards the caller at least learns that nothing was closed. quietRemoveFromStack follows the same idea, with true exactly when an entry was removed.

closeAbove has the most interesting edge. It walks from the top and stops when it meets the given presenter by identity, and that is the one point where the request is truly fulfilled, so it gives true there. If the presenter is not in the stack, the loop closes views until one refuses or none are left. I keep that behaviour, odd as it is, but give false in both endings, because the view the caller wanted on top is not there.

Take a stack [A, B, C] where B refuses. Under the present code closeCurrentStack closes C, logs that B should not be closed and returns, leaving [A, B]. With A, B and C all willing it ends with an empty list, yet the caller receives the same nothing in both cases. Under the new code the stack ends in the same two states, but the first call yields false and the second yields true.

The same stack with closeAbove(A) shows the other method. With B refusing, C goes, B stays and the result is false. With B willing, C and then B are closed, the loop meets A and the result is true with [A] left. Calling closeAbove(C) closes nothing, since the first element examined is C itself, and the result is true.

closeTop, closeCurrentStack and closeAbove each carry the same sequence: ask canClose, log, call closeThisView, remove, refresh the path, or else log the refusal. All three now need the outcome of that sequence, so I put it in one private method, closeIfAllowed, that gives the outcome back. Otherwise the rule for what counts as a refusal would be spelled out in three places, with a return value to get wrong in each.

closeCertain keeps its own inline version. Its debug messages speak of a certain view, and routing it through the shared method would change those texts or require a parameter just for wording. Nobody asks for the log to change, so two literal returns inside its existing branches, plus one at the end for the entry that was never found, are the plainer choice.

Order inside the shared method has to match what is there now. closeThisView runs before the presenter leaves the list, and updateNavigationPath runs after it, once per removed view. Removal stays by object, not by index, as it is in those three methods. The action event is passed through for closeTop and stays null for the two loops. If closeThisView throws, the exception still propagates with the presenter still listed, and no result is produced.

The explicit emptiness checks in closeCurrentStack and closeAbove can go, because a loop starting at size minus one does not run at all for an empty list. What follows the loop then covers that case: true for closeCurrentStack, false for closeAbove. In closeTop the check must stay, since it guards the access to the last element; I turn it round so that the empty case logs its message and leaves first.

Tests should pin the result next to the remaining stack, with stub presenters whose canClose answer is fixed. Worth covering are a refusing middle view for both loops, an empty stack for closeTop and closeCurrentStack, a presenter absent from the active stack for closeCertain, closeAbove and quietRemoveFromStack, and closeAbove on the view that is already on top. A recording listener should also confirm one path update per closed view and none for a refusal. The callers can start using the results separately; until they do, nothing changes for them.

@@ -5,7 +5,9 @@
  * the close methods work on, so setCurrentlyActiveModule changes the stack seen by later calls.
  * After a change, updateNavigationPath wraps the stack as navigation items, resolves the module
  * label and documentation strings, and pushes them to every listener. Most close methods check
- * each presenter's canClose and call its closeThisView before taking it off the list.
+ * each presenter's canClose and call its closeThisView before taking it off the list. These, and
+ * quietRemoveFromStack, return whether they did all that was asked, so a caller can notice that a
+ * view refused to close.
  */
 package solutions.lunalabs.hermes.common.gui.structures;
 
@@ -209,6 +211,23 @@
     }
 
     /**
+     * Asks the presenter whether it can close. If it can, closeThisView runs before the presenter
+     * is taken off the given stack, and then the path is refreshed.
+     * @return false if the presenter refused, in which case the stack is left as it is
+     */
+    private boolean closeIfAllowed(List<LPresenter> presenters, LPresenter presenter, ActionEvent actionEvent) {
+        if (!presenter.canClose()) {
+            log.debug("view should not be closed: {}", presenter.getClass().getSimpleName());
+            return false;
+        }
+        log.debug("closing view now: {}", presenter.getClass().getSimpleName());
+        presenter.closeThisView(actionEvent);
+        presenters.remove(presenter);
+        updateNavigationPath();
+        return true;
+    }
+
+    /**
      * Map of Presenters for every UC module.
      */
     private Map<Module, List<LPresenter>> presentersMap = new HashMap<>();
@@ -227,8 +246,9 @@
     /**
      * Removes the topmost entry equal to certain without asking canClose or calling closeThisView.
      * Listeners are notified only when something was actually removed.
-     */
-    public void quietRemoveFromStack(LPresenter certain) {
+     * @return true if an entry was removed, false if the active module's stack has no such entry
+     */
+    public boolean quietRemoveFromStack(LPresenter certain) {
         List<LPresenter> presenters = getCurrentStack();
         if (!presenters.isEmpty()) {
             log.debug("Closing certain view");
@@ -238,20 +258,23 @@
                     log.debug("removing certain view from stack now: {}", pop.getClass().getSimpleName());
                     presenters.remove(i);
                     updateNavigationPath();
-                    return;
+                    return true;
                 }
             }
         } else {
             log.debug("Presenter stack is empty");
         }
+        return false;
     }
 
     /**
      * Searches top to bottom for the first entry equal to certain. If that entry refuses to close,
      * the stack is left as it is; otherwise closeThisView runs before removal and the path is
      * refreshed. Nothing happens if no entry matches.
-     */
-    public void closeCertain(LPresenter certain, ActionEvent actionEvent) {
+     * @return true if the entry was closed, false if it refused or is not in the active module's
+     * stack
+     */
+    public boolean closeCertain(LPresenter certain, ActionEvent actionEvent) {
         List<LPresenter> presenters = getCurrentStack();
         if (!presenters.isEmpty()) {
             log.debug("Closing certain view");
@@ -263,37 +286,31 @@
                         pop.closeThisView(actionEvent);
                         presenters.remove(pop);
                         updateNavigationPath();
-                        return;
+                        return true;
                     } else {
                         log.debug("certain view should not be closed: {}", pop.getClass().getSimpleName());
-                        return;
+                        return false;
                     }
                 }
             }
         } else {
             log.debug("Presenter stack is empty");
         }
+        return false;
     }
 
     /**
      * Only the last element is considered. If it refuses to close, nothing below it is tried.
-     */
-    public void closeTop(ActionEvent actionEvent) {
-        List<LPresenter> presenters = getCurrentStack();
-        if (!presenters.isEmpty()) {
-            log.debug("Closing top view");
-            LPresenter pop = presenters.get(presenters.size() - 1);
-            if (pop.canClose()) {
-                log.debug("closing view now: {}", pop.getClass().getSimpleName());
-                pop.closeThisView(actionEvent);
-                presenters.remove(pop);
-                updateNavigationPath();
-            } else {
-                log.debug("view should not be closed: {}", pop.getClass().getSimpleName());
-            }
-        } else {
+     * @return true if the top view was closed, false if it refused or the stack was empty
+     */
+    public boolean closeTop(ActionEvent actionEvent) {
+        List<LPresenter> presenters = getCurrentStack();
+        if (presenters.isEmpty()) {
             log.debug("Presenter stack is empty");
-        }
+            return false;
+        }
+        log.debug("Closing top view");
+        return closeIfAllowed(presenters, presenters.get(presenters.size() - 1), actionEvent);
     }
 
     /**
@@ -317,23 +334,16 @@
      * Closes from the top down and stops at the first view whose canClose is false, leaving it and
      * everything beneath it in place. For [A, B, C] with B refusing, C is closed and the stack
      * ends as [A, B]. Listeners are notified after each single removal.
-     */
-    public void closeCurrentStack() {
-        List<LPresenter> presenters = getCurrentStack();
-        if (!presenters.isEmpty()) {
-            for (int i = presenters.size() - 1; i >= 0; i--) {
-                LPresenter pop = presenters.get(i);
-                if (pop.canClose()) {
-                    log.debug("closing view now: {}", pop.getClass().getSimpleName());
-                    pop.closeThisView(null);
-                    presenters.remove(pop);
-                    updateNavigationPath();
-                } else {
-                    log.debug("view should not be closed: {}", pop.getClass().getSimpleName());
-                    return;
-                }
-            }
-        }
+     * @return true if every view was closed or the stack was already empty, false if a view refused
+     */
+    public boolean closeCurrentStack() {
+        List<LPresenter> presenters = getCurrentStack();
+        for (int i = presenters.size() - 1; i >= 0; i--) {
+            if (!closeIfAllowed(presenters, presenters.get(i), null)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -341,26 +351,21 @@
      * rather than equals, so the given presenter stays open. For [A, B, C] and A, C and then B are
      * closed; if B refuses, the stack ends as [A, B]. If lPresenter is not in the stack, the loop
      * closes views until one refuses or the stack is empty.
-     */
-    public void closeAbove(LPresenter lPresenter) {
-        List<LPresenter> presenters = getCurrentStack();
-        if (!presenters.isEmpty()) {
-            for (int i = presenters.size() - 1; i >= 0; i--) { // from top to bottom
-                LPresenter pop = presenters.get(i);
-                if (lPresenter == pop) {
-                    return;
-                }
-                if (pop.canClose()) {
-                    log.debug("closing view now: {}", pop.getClass().getSimpleName());
-                    pop.closeThisView(null);
-                    presenters.remove(pop);
-                    updateNavigationPath();
-                } else {
-                    log.debug("view should not be closed: {}", pop.getClass().getSimpleName());
-                    return;
-                }
-            }
-        }
+     * @return true if lPresenter was reached and is now the top view, false if a view above it
+     * refused or lPresenter is not in the stack
+     */
+    public boolean closeAbove(LPresenter lPresenter) {
+        List<LPresenter> presenters = getCurrentStack();
+        for (int i = presenters.size() - 1; i >= 0; i--) { // from top to bottom
+            LPresenter pop = presenters.get(i);
+            if (lPresenter == pop) {
+                return true;
+            }
+            if (!closeIfAllowed(presenters, pop, null)) {
+                return false;
+            }
+        }
+        return false;
     }
 
     /**
